The cacheserver `stop` command can remove redis's dump files while redis is still running. It does this even when redis has answered the shutdown request with an error, and then it finishes as if all were well. If redis is already down, the command fails on connecting and leaves old dump files behind.

We want `stop` to mean stopped: wait up to a minute for redis to quit, and clean up only after that. If redis refuses or outlasts the wait, the command should fail and leave the files alone. Stopping an instance that is not running should succeed and still clean up.

The present `stop` command builds a Jedis pool, opens one connection, calls `conn.shutdown()` and keeps the result in `statusCode`. A null result is logged as success and anything else as an error. Whichever it is, control then falls through to `deleteRedisDumpFile()`. The comment above that call says it runs only after shutdown, so that a live server cannot write the dump again, but nothing in the code enforces this. The `if` only picks a log line.

Take a refusal first. Suppose `conn.shutdown()` returns the string "ERR Errors trying to SHUTDOWN". Under the present lines the command logs that the shutdown failed with that status code, deletes the dump files of a server that is still up, and returns normally. Whoever ran the command gets an ordinary completion. With the new lines the same string produces the same error text, but it is also thrown as an `IllegalStateException`, so the deletion is never reached.

The null case is weaker than it looks too. Null means that no status came back, which fits a server that has quit, but it also fits a connection that ended for another reason. The pool is given `connectionTimeout`, which Jedis probably applies to reads as well. A redis that takes longer than that to write its dump before exiting could therefore plausibly look like a null reply. I should not treat the reply as proof that the process has gone; it only tells me that the request was sent and not visibly refused.

The third gap is the opposite situation. If redis is already down, `getResource()` cannot connect and throws out of the `try`, so `stop` fails although the state it was asked for already holds. The cleanup is skipped as well, which is exactly when a dump left behind by a crashed server would be worth removing.

All three come from the same missing piece: the command never asks whether redis is running. So I want a direct check, used once before the request and repeatedly after it. A plain TCP connect to the assigned port is the simplest honest signal. While redis is busy saving, its listening socket is still open and the operating system still completes the connect, so the check keeps saying that it is running. Once the process is gone, the connect is refused.

I considered using a Jedis ping for that check, since the library is already here. A ping mixes several questions together: a slow server, a rejected login and an absent server would all surface as Jedis exceptions, and I would have to tell them apart by type or message. A bare socket needs no login and does not wait for redis to answer a command. Simply putting the deletion inside the null branch would also be smaller, but it would leave the ambiguous null reply and the already stopped server as they are.

The check has to be careful about which failure means "not running". Only a `ConnectException` counts. A timeout on connect suggests something holds the port but is too busy to take the connection, and any other `IOException` tells me nothing definite. In those cases `isRedisAccepting` returns true, because the cost of a wrong "still running" is a failed command, while the cost of a wrong "stopped" is deleting files under a live server. I give one check five seconds, since some platforms retry a refused local connect for a second or two before reporting it, and a tight limit would turn a clear refusal into a timeout.

After the request, `awaitRedisShutdown` repeats the check every 250 milliseconds until it fails or a minute has passed. In the normal case redis has gone by the time the call returns, so the first check ends the wait and no sleep happens. The deadline uses `System.nanoTime()`, so a clock adjustment cannot stretch or cut it. It is tested between checks, so a check that itself times out can carry the wait slightly past the minute, which is harmless. A constant seems right for now; adding a configuration key would need a default somewhere else, and nothing here calls for tuning it.

An interrupt during the sleep needs a definite answer as well. I restore the interrupt flag, check once more and return what that check says. The caller then fails if redis is still there and goes on to the cleanup if it has just gone, which is the same rule as everywhere else.

There is a small race between the first check and the connection: redis can exit in that gap, and Jedis then throws. I catch `JedisException` around the request and check the port again. If it still accepts connections, the original exception is rethrown, so a real connection or login problem reaches the caller with its own cause and without a minute of pointless waiting. If the port is closed, the goal has been met and the method returns. Catching the base type rather than the connection subtype is safe because the port decides the outcome, not the class of the exception.

The port lookup moves out of `createJedisPool` and into `stopRedis`, and the pool now receives the port as an argument. The check and the shutdown request must concern the same instance, and a single lookup guarantees it. For the same reason the host name becomes a constant shared by the socket and the pool. `createJedisPool` is private, so changing its parameters affects nothing outside the class. The command itself keeps only the configuration loading, the call to `stopRedis` and the cleanup.

Callers will notice two differences in outcome. Stopping an instance that is not running now completes and cleans up where it used to throw. A refused or unfinished shutdown now throws where it used to return. An exception from `stop` is not new in kind, since a failed connection already escapes from it today, so the command runner probably turns it into a failed run in the same way; that is worth confirming. Any supervising script with its own stop limit shorter than a minute should also be checked, because the command can now take that long.

With port 6379 and no listener, the present lines throw from `getResource()` and the dump files stay. The new lines get a refused connect, log that cacheserver is not running on port 6379, and run the cleanup. If a listener on that port stays open after a null reply, the present lines log success and delete. The new lines check for a minute, then log and throw that cacheserver still accepts connections on port 6379, with the files untouched.

Tests should pin the link between the port and the deletion rather than the log texts. A `ServerSocket` on a free port can play the server that never goes away, and closing it plays the exit. The cases I want are: no listener, where `stop` returns and the dump is gone; an error status, where it throws and the dump remains; and a listener that closes a second or so after the request, where the dump is still present before the close and gone after it. The minute-long limit is awkward to test directly, so that case probably belongs in a slower suite.

@@ -9,16 +9,31 @@
 import com.elverel.tabadmin.configuration.IConfigurationSettings;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.exceptions.JedisException;
 
 /**
  * Entry point for cacheserver
  */
 public class CacheServerApp extends ControlServiceApp
 {
+    // Host on which the local redis instance is contacted.
+    private static final String REDIS_HOST = "localhost";
+    // How long stop waits for redis to quit. Redis may write its dump file before it exits.
+    private static final long SHUTDOWN_TIMEOUT_MS = 60 * 1000L;
+    // Pause between two checks while waiting for redis to quit.
+    private static final long SHUTDOWN_POLL_INTERVAL_MS = 250L;
+    // Limit for one check. Some platforms take a second or two to report a refused connection.
+    private static final int PROBE_TIMEOUT_MS = 5 * 1000;
+
     /**
      * Constructs a new instance of the cacheserver application using the supplied {@code ServiceEnvironment}.
      *
@@ -100,6 +115,7 @@
     }
 
     // Clean up the dump RDB files of redis in the service directory when shutting down cacheserver.
+    // Call this only once redis has stopped, since a running redis may still write them.
     private void deleteRedisDumpFile()
     {
         ServiceEnvironment serviceEnvironment = m_serviceEnvironment;
@@ -144,34 +160,117 @@
             {
                 s_logger.info("Stopping cacheserver");
                 IConfigurationSettings workgroupConfig = loadWorkgroupConfig();
-                JedisPool pool = createJedisPool(workgroupConfig);
-                String statusCode = "NO_STATUS_CODE";
-                s_logger.debug("Calling Jedis shutdown");
-                // Opens one connection to the local instance on its assigned port, using the
-                // configured password.
-                try (JedisPool shutdownPool = pool; Jedis conn = shutdownPool.getResource())
-                {
-                    statusCode = conn.shutdown();
-                }
-
-                // Redis closes the connection instead of replying when SHUTDOWN succeeds, so a
-                // null reply counts as success. Any returned status is an error reply.
-                if (statusCode == null) {
-                    s_logger.info("Successfully shut down cacheserver via Jedis");
-                } else {
-                    s_logger.error("Cacheserver shutdown via Jedis failed with status code " + statusCode);
-                }
+                // Throws when redis keeps running, so the dump file is then left alone.
+                stopRedis(workgroupConfig);
 
                 // Delete the redis dump file after the server has shut down.
                 s_logger.debug("Calling deleteRedisDumpFile");
-                // Runs only after shutdown, so a server still running cannot write the dump file
-                // again.
                 deleteRedisDumpFile();
             }
         };
     }
 
-    private JedisPool createJedisPool(IConfigurationSettings config)
+    /**
+     * Stops the local redis instance and returns once it no longer accepts connections. An instance
+     * that is not running counts as stopped.
+     *
+     * @param config The configuration holding the redis settings.
+     * @throws IllegalStateException If redis refuses to shut down or is still running after the wait.
+     */
+    private void stopRedis(IConfigurationSettings config)
+    {
+        // The same lookup as the run arguments, so stop reaches the port the server was started
+        // on.
+        int port = CacheServerConfiguration.getAssignedPort(m_serviceEnvironment, config);
+        if (!isRedisAccepting(port))
+        {
+            s_logger.info("Cacheserver is not running on port " + port);
+            return;
+        }
+
+        requestRedisShutdown(config, port);
+        if (!awaitRedisShutdown(port))
+        {
+            String message = "Cacheserver still accepts connections on port " + port + " after the shutdown request";
+            s_logger.error(message);
+            throw new IllegalStateException(message);
+        }
+        s_logger.info("Successfully shut down cacheserver via Jedis");
+    }
+
+    // Sends SHUTDOWN over one connection to the local instance, using the configured password.
+    private void requestRedisShutdown(IConfigurationSettings config, int port)
+    {
+        String statusCode;
+        s_logger.debug("Calling Jedis shutdown");
+        try (JedisPool pool = createJedisPool(config, port); Jedis conn = pool.getResource())
+        {
+            statusCode = conn.shutdown();
+        }
+        catch (JedisException e)
+        {
+            // Redis may have quit by itself since the last check. Otherwise the failure is real.
+            if (isRedisAccepting(port))
+            {
+                throw e;
+            }
+            return;
+        }
+
+        // Redis closes the connection instead of replying when SHUTDOWN succeeds. Any returned
+        // status is an error reply, so there is no point in waiting for the server to quit.
+        if (statusCode != null)
+        {
+            String message = "Cacheserver shutdown via Jedis failed with status code " + statusCode;
+            s_logger.error(message);
+            throw new IllegalStateException(message);
+        }
+    }
+
+    // Waits until redis stops accepting connections. Returns false if it still does at the end.
+    private boolean awaitRedisShutdown(int port)
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SHUTDOWN_TIMEOUT_MS);
+        while (isRedisAccepting(port))
+        {
+            if (System.nanoTime() - deadline >= 0)
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(SHUTDOWN_POLL_INTERVAL_MS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return !isRedisAccepting(port);
+            }
+        }
+        return true;
+    }
+
+    // Only a refused connection shows that redis is gone. Any other failure, such as a timeout, may
+    // come from a busy server, so it counts as still running.
+    private boolean isRedisAccepting(int port)
+    {
+        try (Socket socket = new Socket())
+        {
+            socket.connect(new InetSocketAddress(REDIS_HOST, port), PROBE_TIMEOUT_MS);
+            return true;
+        }
+        catch (ConnectException e)
+        {
+            return false;
+        }
+        catch (IOException e)
+        {
+            s_logger.debug("Could not tell whether cacheserver is running: " + e.getMessage());
+            return true;
+        }
+    }
+
+    private JedisPool createJedisPool(IConfigurationSettings config, int port)
     {
         JedisPoolConfig jedisConfig = new JedisPoolConfig();
         int connectionTimeout =
@@ -179,10 +278,7 @@
         JedisPool pool;
         // An empty password setting becomes null, meaning no password.
         String password = Strings.emptyToNull(config.getString("redis.password"));
-        // The same lookup as the run arguments, so stop reaches the port the server was started
-        // on.
-        int port = CacheServerConfiguration.getAssignedPort(m_serviceEnvironment, config);
-        pool = new JedisPool(jedisConfig, "localhost", port, connectionTimeout, password);
+        pool = new JedisPool(jedisConfig, REDIS_HOST, port, connectionTimeout, password);
         return pool;
     }
 }
